The poison-tile coverage only ever lands one pool, on one vent, and then checks only whether the whole poison set is empty. Nothing shows that a later pool keeps its own 18-tick countdown rather than expiring with, or extending, an earlier one. Nothing shows which tile actually left the set, or that a projectile marks only the tile it is aimed at. Staggered pools are the normal case during the poison phase, so the tests should cover two pools landing at different times and show that each one expires on its own schedule.

Today the poison behaviour is pinned in two spots. In `tracksTheFight`, a poison projectile aimed at `VENT` is posted, and the test checks that `getPoisonTiles()` contains the local point for `VENT`. In `poisonTilesExpireAfter18Ticks`, one pool is posted and `ticks(17)` runs. The test then asserts the set is not empty, calls `tick()` and asserts the set is empty. The lifetime is written as the literal 17 plus one more tick, with the 18 only in the method name and two comments.

That second test cannot tell per-tile lifetimes apart from a single shared timer. A handler that reset one global countdown on every poison projectile would pass it. So would a handler that cleared the whole set after 18 ticks of the most recent projectile, or one that dropped every tile when the oldest one expired. The test lands only one pool, so all of these look the same. The empty and non-empty checks also never say which tile was there, so a pool could be listed under the wrong point and still pass.

I want a case with two pools landing at different ticks. The first lands on `VENT`. Nine ticks later a second lands on a nearby vent at `RuneLite.tile(54, 39)`, which I add as `SECOND_VENT`. I pick a tile three columns over so it sits in the same scene as `VENT`; `LocalPoint.fromWorld` should probably resolve it the same way it does `VENT`, but that still has to be checked against the fixture's scene. I also add a `POISON_TICKS` constant of 18, so both poison tests read their lifetime from one place instead of repeating 17.

The schedule works out as follows. After the first pool, `ticks(9)` puts it at 9 ticks. The second pool lands, then `ticks(POISON_TICKS - 10)` runs 8 more ticks. The first pool is now at 17 ticks and the second at 8, so both must be listed. One `tick()` brings the first to 18 and the second to 9. `VENT` must now be gone while `SECOND_VENT` stays. Another 8 ticks put the second at 17, still listed, and a final `tick()` brings it to 18, so the set must be empty.

Under a shared timer that resets on each projectile, the tick that brings the first pool to 18 would leave `VENT` still listed, and the "first pool expires on its 18th tick" assertion fails. Under a handler that clears everything when the oldest pool expires, the same tick would remove `SECOND_VENT` too, and the "later pool does not expire with the first" assertion fails. Both failures are the point of the test.

To keep the new steps readable, I add two private helpers next to `changeNpc` and `animate`, in the same one-call style the class comment describes. `poison(WorldPoint)` posts `projectile(HydraHandler.POISON_PROJECTILE_ID, tile)` through `post`, exactly as the existing tests already do. `isPoisoned(WorldPoint)` asks `this.plugin.getSession().getPoisonTiles()` whether it contains `LocalPoint.fromWorld(this.client, tile)`, the same lookup `tracksTheFight` already spells out. Both only wrap calls the file already makes, so they need no new imports. `LocalPoint` stays in use through the helper.

I also sharpen `poisonTilesExpireAfter18Ticks` without loosening it. It keeps both `isEmpty` assertions and gains checks that `VENT` specifically is listed after 17 ticks and missing after the 18th. Its loop count becomes `POISON_TICKS - 1`, which is still 17, so its timing is unchanged. In `tracksTheFight`, the existing check that `VENT` is marked stays through `isPoisoned(VENT)`. I add an assertion that `SECOND_VENT` is not marked, so a handler that marked more than the aimed tile would be caught. The comment there already says the poison projectile marks its target tile, so it stays true.

I leave `countsSpecialsByProjectileAndByMoveAnimation` alone. It posts poison projectiles too, but it is about special-attack counting, not tile lifetimes, and rewriting those calls would not serve this purpose. I also leave alone the case of a second projectile hitting the same tile while a pool is still live. Whether that refreshes the countdown is a design question the handler has probably not committed to, and pinning it would be guessing rather than covering a gap.

One edge case in the new test is that the second projectile goes through the same handler path as the first. Posting it may also touch `nextSpecial` or the attack count, but the test asserts nothing about those, so that does not matter here. The order of `spawnHydra()` before the first pool matches the other poison tests, so the handler has a tracked hydra when the projectiles arrive.

Finally, the class comment mentions "poison tiles with their 18-tick lifetime". It stays true, but it no longer describes the full coverage. I extend it to say that each tile keeps its own lifetime, so a reader of the header knows the staggered case is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives HydraHandler through posted client events and checks what it tracks. This covers the
- * hydra actor, counted attacks, poison tiles with their 18-tick lifetime and immunity. It also
+ * hydra actor, counted attacks, poison tiles with their 18-tick lifetime (each tile keeping its own
+ * countdown when pools land at different times) and immunity. It also
  * covers phase changes by NPC id or animation, special-attack timing and whether the client is in
  * the hydra's instanced region. The private helpers change the hydra and post the matching event,
  * so each step is a single call.
@@ -32,6 +33,16 @@
      */
     private static final WorldPoint VENT = RuneLite.tile(51, 39);
 
+    /**
+     * A second vent near the first, used to land a later pool that must keep its own lifetime.
+     */
+    private static final WorldPoint SECOND_VENT = RuneLite.tile(54, 39);
+
+    /**
+     * How many ticks a poison tile stays listed; it is gone on this tick.
+     */
+    private static final int POISON_TICKS = 18;
+
     @Test
     void tracksTheFight() {
         HydraHandler handler = this.plugin.getSession();
@@ -43,7 +54,8 @@
         // marks its target tile.
         post(projectile(AttackStyle.MAGIC.getId(), this.player.getWorldLocation()), projectile(HydraHandler.POISON_PROJECTILE_ID, VENT));
         assertEquals(1, tracked().getAttacks());
-        assertTrue(handler.getPoisonTiles().contains(LocalPoint.fromWorld(this.client, VENT)));
+        assertTrue(isPoisoned(VENT));
+        assertFalse(isPoisoned(SECOND_VENT), "only the aimed-at tile is marked");
 
         // An overhead text change to Roar! clears immunity.
         this.hydra.setOverheadText("Roar!");
@@ -116,10 +128,32 @@
     @Test
     void poisonTilesExpireAfter18Ticks() {
         spawnHydra();
-        post(projectile(HydraHandler.POISON_PROJECTILE_ID, VENT));
+        poison(VENT);
         // Lifetime traced: the tile is still listed after 17 ticks and is gone on the 18th.
-        ticks(17);
+        ticks(POISON_TICKS - 1);
+        assertTrue(isPoisoned(VENT));
         assertFalse(this.plugin.getSession().getPoisonTiles().isEmpty());
+        tick();
+        assertFalse(isPoisoned(VENT));
+        assertTrue(this.plugin.getSession().getPoisonTiles().isEmpty());
+    }
+
+    @Test
+    void poisonTilesExpireOnTheirOwnSchedule() {
+        spawnHydra();
+        poison(VENT);
+        // The second pool lands 9 ticks after the first, so each one has to keep its own
+        // countdown: neither a shared timer nor clearing every tile at once would pass.
+        ticks(9);
+        poison(SECOND_VENT);
+        ticks(POISON_TICKS - 10);
+        assertTrue(isPoisoned(VENT), "the first pool lasts its full lifetime");
+        assertTrue(isPoisoned(SECOND_VENT));
+        tick();
+        assertFalse(isPoisoned(VENT), "the first pool expires on its 18th tick");
+        assertTrue(isPoisoned(SECOND_VENT), "a later pool does not expire with the first");
+        ticks(POISON_TICKS - 10);
+        assertTrue(isPoisoned(SECOND_VENT));
         tick();
         assertTrue(this.plugin.getSession().getPoisonTiles().isEmpty());
     }
@@ -149,4 +183,18 @@
         this.hydra.setAnimation(animation);
         post(new AnimationChanged(this.hydra));
     }
+
+    /**
+     * Posts a poison projectile aimed at the given tile, the event that lands a pool there.
+     */
+    private void poison(WorldPoint tile) {
+        post(projectile(HydraHandler.POISON_PROJECTILE_ID, tile));
+    }
+
+    /**
+     * Whether the handler currently lists the given tile among its poison tiles.
+     */
+    private boolean isPoisoned(WorldPoint tile) {
+        return this.plugin.getSession().getPoisonTiles().contains(LocalPoint.fromWorld(this.client, tile));
+    }
 }
